Signing in with DingTalk always tries to bind the DingTalk user to a local account found by job number or userid, and there is no way to turn this off. Deployments that want users to bind accounts themselves need a config setting to disable automatic binding.

Today `getUserinfo` calls `federatedBindAuto(federatedType, federatedId, name, logo, jobNumber)` without any condition once all three DingTalk lookups succeed. That method looks up an account by the job number and then by the DingTalk userid. If the account has a userNo, it creates and binds a `Federation`. Sites where job numbers or userids happen to match unrelated local usernames get bindings they never asked for. An administrator has no way to stop this except by changing code. Every other DingTalk setting already goes through `getConfigValue` with the "casServer.federation.dingtalk." prefix, so a switch belongs there too.

I add a key "casServer.federation.dingtalk.autobind" and read it through `getConfigValue`, with "true" as the default. This keeps the current behaviour for every installation that has not set it. Only the exact value "false" disables binding, ignoring case and surrounding spaces. Anything else, including an unknown value, leaves binding on. That is the safer reading of a typo because it matches today's behaviour. I put the check around the call in `getUserinfo` rather than inside `federatedBindAuto`. That way the two account lookups are skipped entirely when the feature is off, and `federatedBindAuto` keeps its single job. Whether binding is on has no effect on the returned `FederatedUserinfo`: same type, federated id, name and logo.

`getConfigValue` never returns null when the default is non-null. It returns either a non-blank config value or "true", so calling `trim` is safe. The header comment and the inline comment above the call both describe binding as unconditional. Both need to say it can now be switched off.

Examples. With no "autobind" config and job number "A1" matching an account that has a userNo, the code binds now and still binds afterwards. With "autobind" set to " FALSE ", no lookup or bind happens, yet the same `FederatedUserinfo` is returned. A test should cover the absent key, "false" in mixed case, and an arbitrary value such as "no", which keeps binding on.

@@ -2,7 +2,8 @@
  * Signs a user in by DingTalk QR scan. getAuthzUrl builds the scan link to this server's callback.
  * getUserinfo turns the returned code into a DingTalk user through three chained lookups: code to
  * unionid, unionid to userid, userid to full user. Before returning, it tries to bind that
- * DingTalk userid to a local account found by job number or by userid. Settings come from the
+ * DingTalk userid to a local account found by job number or by userid, unless the
+ * "casServer.federation.dingtalk.autobind" config value is "false". Settings come from the
  * "dingtalk" config keys, with the FederatedClient's id and secret as fallbacks.
  */
 package com.mirario.institute.cas.site.federated.authentication.dingtalk;
@@ -49,6 +50,15 @@
 			return config.getConfigValue();
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Automatic binding stays on unless the config value is "false" (case and surrounding spaces
+	 * ignored); a missing or blank value keeps it on.
+	 */
+	private boolean isAutoBindEnabled() {
+		String value = getConfigValue("casServer.federation.dingtalk.autobind", "true");
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 	
 	@Override
@@ -108,9 +118,12 @@
 						String logo = jsonObjectUser.getString("avatar");
 						String jobNumber = jsonObjectUser.getString("job_number");
 						
-						// Binding runs before the FederatedUserinfo is built; any failure inside
-						// it is caught there, so sign-in still returns the user info.
-						federatedBindAuto(federatedType, federatedId, name, logo, jobNumber);
+						// Binding runs before the FederatedUserinfo is built, unless it is switched
+						// off by config; any failure inside it is caught there, so sign-in still
+						// returns the user info.
+						if (isAutoBindEnabled()) {
+							federatedBindAuto(federatedType, federatedId, name, logo, jobNumber);
+						}
 						
 						FederatedUserinfo userinfo = new FederatedUserinfo(client.getType(), federatedId);
 						userinfo.setName(name);
